The notification settings tests claim more than they check. The test for a channel blocked in the system says in its name that the channel's settings open, but nothing verifies that any screen opens. It also turns the channel off in the app first, so the final enabled set would look right even if the system block were ignored. Please make the tests prove that the right settings page opens for a blocked channel, that an allowed channel turns on without opening anything, and that a block made or lifted in the system alone is reflected in the enabled channels.

The test I start from is aChannelBlockedInTheSystemIsNotTurnedOnButItsSettingsOpen. It turns REWARDED_AD off in the app, replaces the system channel with one that has IMPORTANCE_NONE, calls setChannelEnabled with true, and then checks two things: the result is NOT_ALLOWED_BY_USER, and the enabled set is GENERAL only. The second half of the name, that the settings open, has no assertion behind it. That is the part a user would notice most, because otherwise the switch simply refuses to move.

The second weakness is less obvious. The comment before the call says the system block wins over the app's own setting, but REWARDED_AD is already off in the app when the block is applied. An enabled set of GENERAL only is therefore what the app setting alone predicts. If the turn-on attempt is refused before anything is stored, the last awaitEnabled says nothing about whether the system state is consulted when the set is computed.

Two broken implementations make this concrete. In the first, setChannelEnabled returns NOT_ALLOWED_BY_USER for REWARDED_AD but starts no activity. Today the result matches, the set is GENERAL only, and the test passes. With the new checks, nextStartedActivity is null, so the first comparison expects Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, gets null, and fails.

In the second, the enabled set is computed from the app's settings and ignores the system. The present test still ends with GENERAL only, because REWARDED_AD was turned off in the app. In the new blocking test the app setting is never touched, so that implementation keeps REWARDED_AD in the set, awaitEnabled runs out its 20 s, and the assertion reports the extra channel. A correct implementation goes from every entry to GENERAL only and back to every entry.

For the settings screen I read the started intent from shadowOf(app), the same Robolectric shadow that the setup uses to grant the permission. A mocked launcher would need a seam in production code that this test has no reason to demand. I check the action, the package extra and the channel id extra. The action alone would accept a page for the wrong channel, and the name says that its settings open, meaning the channel's. I infer from that name that the code uses the channel page and not the general notification page of the app. If it turns out to open the general page, the name and the behaviour disagree, and that has to be settled before the test is accepted.

The opposite direction needs a case too. An implementation that opens settings on every call would satisfy the sharpened blocked test, yet it would be very irritating in use. So one test turns REWARDED_AD off and on again while the system allows it, and requires that no activity was started. It also requires that the result is not NOT_ALLOWED_BY_USER. I use assertNotEquals there because the exact success value is a detail of SetChannelResult that this case does not need to fix. The enabled set returning to every entry is the stronger proof that the call worked.

Blocking a channel now happens in two tests and unblocking in one, so the delete and re-create steps move into setSystemImportance, which takes the channel and the importance. The deletion has to stay, because creating a channel under an existing id cannot be relied on to change its importance, and that matters in both directions now: IMPORTANCE_NONE to block and IMPORTANCE_DEFAULT to unblock. The id is still the string behind nameResId, exactly as the blocked test resolves it at present. The intent check resolves the id in the same way, so both refer to the same system channel.

The app is probably not told when a channel's importance changes, so the new blocking test calls system.refreshEnabledChannels() after each change, as the setup does once after creating the channels. I leave the existing blocked test without a refresh on purpose. There the write itself should detect the block, and a refresh beforehand would hide an implementation that relies on a stale set.

Ordering matters with awaitEnabled, since it returns as soon as the expected set is present. In the allowed case I wait for GENERAL only before turning the channel back on; otherwise the final wait could be satisfied by the state from before the switch-off. In the blocking test I wait for every entry first, so the later sets are real transitions. The intent checks need no polling, because the activity should be started before the suspending setChannelEnabled returns. That is an assumption about the implementation, but a reasonable one for a call that returns its result directly.

The opening comment of the test file says that each check polls with awaitEnabled. That stops being true once started activities are read straight from the shadow, so the comment has to limit the statement to the state and mention the other two mechanisms. No existing assertion is dropped or relaxed: the NOT_ALLOWED_BY_USER comparison and the GENERAL-only set stay in the blocked test, and the intent checks come after them.

@@ -4,12 +4,15 @@
  * state it exposes. The init block grants the notification permission, creates the channels and
  * refreshes the system's enabled set before any test body runs, so tests start from every channel
  * created. Writes go through SetNotificationChannelEnabledJob or setChannelEnabled, while the
- * state updates arrive later on the main looper, so each check polls with awaitEnabled.
+ * state updates arrive later on the main looper, so each check of the state polls with
+ * awaitEnabled. Channels are blocked and unblocked in the system with setSystemImportance, and
+ * the settings pages that open are read from the application's shadow.
  */
 package app.settings.notifications
 
 import android.app.Application
 import android.app.NotificationManager
+import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import app.di2.GlaadComponent
 import app.notifications.NotificationChannels
@@ -19,6 +22,8 @@
 import notifications.channels.GetEnabledNotificationChannelsUseCase
 import notifications.usecase.SetNotificationChannelEnabledUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +54,20 @@
         runBlocking { system.refreshEnabledChannels() }
     }
 
+    /**
+     * Gives the system channel of [channel] the [importance] a user could pick in system settings;
+     * IMPORTANCE_NONE is the state a blocked channel has.
+     */
+    private fun setSystemImportance(channel: NotificationChannel2, importance: Int) {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // The system channel's id is the channel's name string.
+        val id = app.getString(channel.nameResId)
+        // Deleted before re-creating because createNotificationChannel on an existing id cannot be
+        // relied on to change its importance.
+        manager.deleteNotificationChannel(id)
+        manager.createNotificationChannel(android.app.NotificationChannel(id, id, importance))
+    }
+
     private fun awaitEnabled(expected: Set<NotificationChannel2>) {
         // Polls for up to 20 s, idling the main looper on each 5 ms pass so updates posted to the
         // main thread can run; on timeout the assertion below fails with the last set seen instead
@@ -75,16 +94,10 @@
 
     @Test
     fun aChannelBlockedInTheSystemIsNotTurnedOnButItsSettingsOpen() {
-        // Turned off in the app first, then the system channel under the same id (the channel's
-        // name string) is replaced by one with IMPORTANCE_NONE, the state a channel blocked in
-        // system settings has.
+        // Turned off in the app first, then blocked in the system without a refresh, so the write
+        // itself has to notice the block.
         runBlocking { SetNotificationChannelEnabledJob(viewModel, NotificationChannel2.REWARDED_AD, false)() }
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val id = app.getString(NotificationChannel2.REWARDED_AD.nameResId)
-        // Deleted before re-creating because createNotificationChannel on an existing id does not
-        // lower its importance.
-        manager.deleteNotificationChannel(id)
-        manager.createNotificationChannel(android.app.NotificationChannel(id, id, NotificationManager.IMPORTANCE_NONE))
+        setSystemImportance(NotificationChannel2.REWARDED_AD, NotificationManager.IMPORTANCE_NONE)
 
         // Turning it back on must fail with NOT_ALLOWED_BY_USER, and the enabled set stays GENERAL
         // only: the system block wins over the app's own setting.
@@ -92,5 +105,40 @@
 
         assertEquals(SetNotificationChannelEnabledUseCase.SetChannelResult.NOT_ALLOWED_BY_USER, result)
         awaitEnabled(setOf(NotificationChannel2.GENERAL))
+
+        // The page that opens is the one of the blocked channel, where the user can allow it.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent?.action)
+        assertEquals(app.packageName, intent?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals(
+            app.getString(NotificationChannel2.REWARDED_AD.nameResId),
+            intent?.getStringExtra(Settings.EXTRA_CHANNEL_ID),
+        )
+    }
+
+    @Test
+    fun aChannelAllowedInTheSystemIsTurnedOnWithoutOpeningSettings() {
+        runBlocking { viewModel.setChannelEnabled(NotificationChannel2.REWARDED_AD, false) }
+        awaitEnabled(setOf(NotificationChannel2.GENERAL))
+
+        val result = runBlocking { viewModel.setChannelEnabled(NotificationChannel2.REWARDED_AD, true) }
+
+        assertNotEquals(SetNotificationChannelEnabledUseCase.SetChannelResult.NOT_ALLOWED_BY_USER, result)
+        awaitEnabled(NotificationChannel2.entries.toSet())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aChannelBlockedInTheSystemIsOffUntilItIsUnblockedThere() {
+        // The app's own setting is never touched, so only the system's state can change the set.
+        awaitEnabled(NotificationChannel2.entries.toSet())
+
+        setSystemImportance(NotificationChannel2.REWARDED_AD, NotificationManager.IMPORTANCE_NONE)
+        runBlocking { system.refreshEnabledChannels() }
+        awaitEnabled(setOf(NotificationChannel2.GENERAL))
+
+        setSystemImportance(NotificationChannel2.REWARDED_AD, NotificationManager.IMPORTANCE_DEFAULT)
+        runBlocking { system.refreshEnabledChannels() }
+        awaitEnabled(NotificationChannel2.entries.toSet())
     }
 }
